Applying one transition to the whole video track always overwrites every clip's transition, including ones the user picked carefully for individual clips. Users want a gentler variant that fills in only the clips that have no transition yet and leaves the others exactly as they are. Undo should then put back only what was actually filled in. The default must stay as it is today: replace the transition on every clip. This matters because "apply to all" is often used to finish off a track, not to wipe out choices made earlier.

Today execute, on its first run, saves every clip's transition into oldNodes in track order. A clip without a transition, or a null node, is saved as a TransitionNodeBean with id "-1". Execute then calls operateUpdateTransition once with index -1 and marks the UI with updateItemTransition(-1, hasTransition). The -1 index means "all clips", so every clip gets the new transition and there is no way to spare any of them. Revoke walks oldNodes by index and writes each saved value back to its clip, marking the UI item first and refreshing once after the loop.

The saved list already records which clips lacked a transition: those entries carry the id "-1". That is exactly the set a fill-only-empty mode needs. So I add a boolean option with a setter, defaulting to false. When it is false, the command does precisely what it does now.

When the option is true, execute cannot use the -1 shortcut, because that would touch every clip. Instead it walks oldNodes and, for each entry whose transitionId is "-1", calls operateUpdateTransition(i, ...) and updateItemTransition(i, hasTransition) for that index alone. Clips whose saved id is anything else are skipped. The single operateRefresh after the branch stays as it is. Both per-index calls are already used this way in revoke, so nothing new is asked of the collaborators. I compute hasTransition before branching. It only reads newNode.transitionId, so moving it earlier changes nothing in the default path.

One alternative the code suggests is to read the live track again inside execute and check getTransition on each node. I prefer oldNodes. It is filled only while empty, so a redo after an undo selects exactly the same clips as the first execute did. A fresh read could disagree if something else had changed in between, and undo would then restore the wrong set. Using the saved list keeps execute and revoke in step.

Revoke also needs adjusting for the new mode. Restoring every clip would still be correct, since untouched clips would just get their own values back. But it would call operateUpdateTransition and updateItemTransition on clips the command never changed. So when the option is on, revoke skips entries whose saved id is not "-1". Those clips kept their transition, and there is nothing to restore. Entries with "-1" are set back to "-1" and their UI item is marked as having none, the same as the existing per-clip restore. In the default mode revoke is unchanged.

Here is an example with three clips where only clip 1 lacks a transition, so oldNodes is [T0, ("-1", 0, ""), T2], and the new transition is T. In the default mode, execute makes one call with index -1, all three clips end up with T, and undo restores T0, none and T2 at indices 0, 1 and 2. With the option on, execute makes one call with index 1, so the clips become T0, T and T2. Undo then makes one call, at index 1 with "-1", and the UI marks clip 1 as having no transition. Clips 0 and 2 are never touched in either direction.

There are a few edge cases. An empty track still returns before anything is saved or applied, in both modes, because that early return comes before the branch. If every clip already has a transition and the option is on, execute applies nothing and only refreshes, and revoke likewise restores nothing. If the new transition is itself "-1" with the option on, the clips that get it already have none, so the result is a harmless no-op. I see no need to special-case it. A null node is saved as "-1", so in the new mode it is addressed by index, just as the existing revoke already does for such entries.

The mode must be fixed before the first execute, because revoke relies on it to know which clips were changed. If someone switched it on between execute and revoke, revoke would skip clips that the default mode had overwritten. I state this on the setter, the same way the class comment already says setTransition must come first. The class header comment also gets a sentence about the optional mode so it no longer claims the transition always goes to the whole track. The oldNodes comment stays true as written.

A test should cover the three-clip example. With the option on, operateUpdateTransition should be called only with index 1 and the new values, and updateItemTransition only with (1, true). After revoke, the only restoring call should be at index 1 with "-1", and updateItemTransition should be called with (1, false). A second test should confirm that with the option left at its default, execute still issues the single -1 call and revoke restores all three indices. A redo after undo in the new mode should target index 1 again.

@@ -3,7 +3,8 @@
  * transition back on undo. setTransition must be called before execute. The first execute saves
  * every clip's transition into oldNodes, then passes the new values to userOperate and marks the
  * UI items. revoke walks that saved list by clip index. A transitionId of "-1" is treated as no
- * transition in both directions.
+ * transition in both directions. Optionally the command fills in only clips that have no
+ * transition; then the others keep theirs and undo restores only the clips it filled in.
  */
 package com.peldezo.android.module.videoeditor.command.video.transition;
 
@@ -19,6 +20,11 @@
 public class VideoTransUpdateAllCommand extends BaseCommand {
     private TransitionNodeBean newNode;
     /**
+     * When true, execute gives the new transition only to clips that have none and leaves the
+     * others as they are. Defaults to false, which replaces the transition of every clip.
+     */
+    private boolean onlyClipsWithoutTransition;
+    /**
      * One entry per clip, in track order. It is filled only while empty, so a redo keeps the state
      * saved before the first execute.
      */
@@ -30,6 +36,14 @@
 
     public void setTransition(TransitionNodeBean node) {
         this.newNode = node;
+    }
+
+    /**
+     * Limits the command to clips without a transition. Must be called before the first execute,
+     * since revoke relies on the same mode to know which clips were changed.
+     */
+    public void setOnlyClipsWithoutTransition(boolean onlyClipsWithoutTransition) {
+        this.onlyClipsWithoutTransition = onlyClipsWithoutTransition;
     }
 
     @Override
@@ -63,9 +77,20 @@
             }
         }
 
-        userOperate.operateUpdateTransition(-1, newNode.transitionId, newNode.name, newNode.duration);
         boolean hasTransition = !"-1".equals(newNode.transitionId);
-        editUiController.getVideoController().updateItemTransition(-1, hasTransition);
+        if (onlyClipsWithoutTransition) {
+            // Clips saved with id "-1" are the ones that had no transition; only they change.
+            for (int i = 0; i < oldNodes.size(); i++) {
+                if (!"-1".equals(oldNodes.get(i).transitionId)) {
+                    continue;
+                }
+                userOperate.operateUpdateTransition(i, newNode.transitionId, newNode.name, newNode.duration);
+                editUiController.getVideoController().updateItemTransition(i, hasTransition);
+            }
+        } else {
+            userOperate.operateUpdateTransition(-1, newNode.transitionId, newNode.name, newNode.duration);
+            editUiController.getVideoController().updateItemTransition(-1, hasTransition);
+        }
         userOperate.operateRefresh();
     }
 
@@ -81,6 +106,10 @@
         for (int i = 0; i < oldNodes.size(); i++) {
             TransitionNodeBean oldNode = oldNodes.get(i);
             boolean hasTransition = !"-1".equals(oldNode.transitionId);
+            if (onlyClipsWithoutTransition && hasTransition) {
+                // This clip kept its own transition during execute, so there is nothing to restore.
+                continue;
+            }
             // The UI item is marked before the data update for each clip, and a single refresh
             // follows the loop.
             editUiController.getVideoController().updateItemTransition(i, hasTransition);
